When a body-less action fails in a way the server does not explain, the user always sees the same generic "Oops… something went wrong!" snackbar. This happens on an empty error body, an unreadable or malformed body, a 200 reply and a failed request. The screen that starts the action knows what it was trying to do, for example deleting an item, but it cannot say so.

Callers should be able to give their own fallback text for these cases. When they give none, the current message must stay exactly as it is. A message that the server does send must still be shown unchanged.

Today the callback has a single fallback path, and it is written out three times. The empty-error-body check swaps in the literal "{error_code:1,error_message:'Oops… something went wrong!'}", and the parse code below it then shows that. The catch block in onResponse builds the same literal, parses it with the owner's gson and shows its error message. onFailure does the same again. Every one of these ends in the same snackbar text, and nothing on the callback lets a caller change it. The public fields are maintenanceHandler and listener, and neither affects what text appears.

That matters because the fallback covers many cases. A 200 reaches the error branch, where errorBody() is null, so the call to string() throws and the catch shows the fallback. Malformed JSON in the error body throws inside fromJson and lands in the same catch. A network failure goes to onFailure. In all of these the user learns nothing about which action failed. The caller that sets up the delete callback knows it is a delete, but it has no way to say "Could not delete the item."

I want an optional public field, fallbackMessage, next to the existing ones and in the same style as maintenanceHandler: a plain public field that is optional and documented with a short Javadoc. When it is null or empty, behaviour must be exactly what it is now. The existing construction stays valid without change: it creates the callback and assigns only listener. I do not want a constructor parameter or setter. The class is configured by assigning public fields, and callers already do that.

To avoid touching the same literal in three places, I will pull the built-in JSON text into one private constant and give the class a private helper, showFallback. The helper takes the owner from listener cast to OwnerHolder, as each fallback copy does now. If fallbackMessage is set and non-empty, it shows that text. Otherwise it parses the constant with the owner's gson and shows getErrorMessage(), which is what happens today. The catch block and onFailure then reduce to one call each. I prefer this to adding a fourth copy of the if/else in each branch, because the three copies are the reason a caller cannot change the text today.

The empty-body branch needs more care. Today it replaces the empty string with the built-in JSON and lets the normal parse run. If I kept that shape, a custom fallback would have to be wrapped as JSON, and quotes or other characters in the caller's text could break the parse. So when the body is empty, the branch calls showFallback and returns at once. The return is inside the try, after the snackbar has been shown, so nothing else in onResponse runs. I will reword the comment above it, which currently says the empty body "is replaced by the code-1 fallback text". It will say that an empty body shows the fallback text directly. The comment before the gson parse still holds: malformed JSON still throws, and the catch still shows the fallback.

The server's own message keeps priority. A non-empty error body is still parsed with the owner's gson, and its getErrorMessage() is shown exactly as before. fallbackMessage applies only where the code falls back today. I am not changing the 204 branch, the two-second DeferredTask, the 302 maintenance check, or the OwnerHolder cast.

Take two examples. First, a delete that comes back as 500 with an empty body, where the caller has set fallbackMessage to "Could not delete the item.". Today the snackbar says "Oops… something went wrong!". With the change it says "Could not delete the item.". Second, the same 500 with a body of {error_code:5,error_message:'Busy'} and no fallbackMessage set. Both today and afterwards the snackbar says "Busy", because that path does not touch the fallback. A 200 with fallbackMessage set now shows the caller's text, since it still goes through the null errorBody and the catch.

Some edge cases. An empty string in fallbackMessage is treated like null, so a caller cannot blank out the snackbar by accident. If showFallback throws inside the try, for example because listener is not an OwnerHolder, the catch runs showFallback again and that second failure propagates. The old code did the same, since its catch also cast listener and called the owner. The Javadoc on onFailure says it shows the same fallback as the catch block, and that stays true because both now call the same helper. The header comment at the top of the file speaks of "a fixed fallback", which is no longer quite right, so I will say there that callers may replace it.

No new imports are needed. The helper uses only SessionFragment, OwnerHolder and CommonErrorResponse, which the file already imports, plus the owner's gson, imageLoader and mainLayout fields, which are already used in the same way. The constant is private and nobody else uses the literal, so renaming it into a constant affects no other file. Nothing that the server or saved data depend on changes.

A test should cover each fallback case with and without fallbackMessage set. Those are an empty error body, malformed JSON in the body, a 200 response and onFailure. With the field unset, each should show "Oops… something went wrong!". With it set, each should show the given text. A further case should check that a well-formed error body still shows its own message even when fallbackMessage is set. Another should check that an empty fallbackMessage behaves like an unset one.

@@ -2,8 +2,8 @@
  * Turns the reply to a call with no response body into effects on the SessionFragment reached
  * through the listener. A 204 starts the action button animation and schedules a DeferredTask two
  * seconds later. A 302 whose Location header contains "maintenance" goes to the maintenance
- * handler. Any other code, and any exception, shows the error body's message (or a fixed fallback)
- * in the owner's snackbar.
+ * handler. Any other code, and any exception, shows the error body's message (or a fallback, which
+ * callers may replace through fallbackMessage) in the owner's snackbar.
  */
 package app.api.callback;
 
@@ -25,6 +25,12 @@
  */
 public final class ActionCallback implements Callback<Void> {
     /**
+     * Built-in fallback, parsed by the owner's Gson when no fallbackMessage is set.
+     */
+    private static final String DEFAULT_FALLBACK =
+            "{error_code:1,error_message:'Oops… something went wrong!'}";
+
+    /**
      * Optional; when null, a maintenance redirect is silently ignored.
      */
     public MaintenanceHandler maintenanceHandler;
@@ -33,6 +39,12 @@
      * OwnerHolder.
      */
     public ActionListener listener;
+    /**
+     * Optional text shown in the snackbar whenever the fallback applies: an empty error body, an
+     * error body that cannot be read or parsed, or a failed request. When null or empty, the
+     * built-in "Oops… something went wrong!" message is shown.
+     */
+    public String fallbackMessage;
 
     @Override
     public final void onResponse(Call<Void> call, Response<Void> response) {
@@ -55,11 +67,12 @@
                     maintenanceHandler.onMaintenance();
                 }
             } else {
-                // An empty error body is replaced by the code-1 fallback text, so the snackbar
-                // always has a message to show.
+                // An empty error body shows the fallback text directly, so the snackbar always
+                // has a message to show.
                 String message = response.errorBody().string();
                 if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    showFallback();
+                    return;
                 }
                 SessionFragment owner = ((OwnerHolder) listener).owner;
                 // The owner's Gson parses the text; malformed JSON throws, and the catch then
@@ -68,10 +81,7 @@
                 owner.imageLoader.showSnackbarSafely(owner.mainLayout, error.getErrorMessage());
             }
         } catch (Exception e) {
-            SessionFragment owner = ((OwnerHolder) listener).owner;
-            String message = "{error_code:1,error_message:'Oops… something went wrong!'}";
-            CommonErrorResponse error = owner.gson.fromJson(message, CommonErrorResponse.class);
-            owner.imageLoader.showSnackbarSafely(owner.mainLayout, error.getErrorMessage());
+            showFallback();
         }
     }
 
@@ -81,10 +91,22 @@
      */
     @Override
     public final void onFailure(Call<Void> call, Throwable t) {
+        showFallback();
+    }
+
+    /**
+     * Shows the caller's fallback text when one is set, otherwise the built-in code-1 message.
+     */
+    private void showFallback() {
         SessionFragment owner = ((OwnerHolder) listener).owner;
-        String message = "{error_code:1,error_message:'Oops… something went wrong!'}";
-        CommonErrorResponse error = owner.gson.fromJson(message, CommonErrorResponse.class);
-        owner.imageLoader.showSnackbarSafely(owner.mainLayout, error.getErrorMessage());
+        String text;
+        if (fallbackMessage != null && fallbackMessage.length() > 0) {
+            text = fallbackMessage;
+        } else {
+            CommonErrorResponse error = owner.gson.fromJson(DEFAULT_FALLBACK, CommonErrorResponse.class);
+            text = error.getErrorMessage();
+        }
+        owner.imageLoader.showSnackbarSafely(owner.mainLayout, text);
     }
 
     /**
